Tapping a news card can open the wrong article or crash the app. Each card's tap handler remembers the row position it had when it was last drawn. It does not look up the row it occupies when tapped. After entries are inserted, removed or moved without every visible card being redrawn, a tap opens the neighbouring entry or fails with an out-of-range error. A card that is still fading out during a removal can also be tapped. A tap should always open the entry that the card shows at that moment. Taps on cards that no longer belong to the list should do nothing.

Right now `onBindViewHolder` takes `position` as a `final int`. Inside the same method it creates a fresh anonymous `View.OnClickListener` for `mCardView`. That listener closes over `position` and, when tapped, calls `List_Item.get(position).getId()` to build the `news_id` extra for `NewsActivity`. The comment above the block says this plainly: the listener reads the list at the position captured in this bind.

The problem is that RecyclerView does not promise to rebind a holder every time its position changes. With `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` or a range notification, the existing holders shift to their new slots and are not bound again, because their content has not changed. Their listeners still hold the old index. The documentation for `onBindViewHolder` warns against keeping the `position` parameter for later use for this reason. It recommends `getAdapterPosition()` on the holder instead.

Take a concrete case. The list holds three entries: A with id 10, B with id 20 and C with id 30, bound at positions 0, 1 and 2. B is removed and `notifyItemRemoved(1)` is called. C's holder moves up but keeps the listener that says position 2. With the present lines, tapping C calls `List_Item.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. With the new lines, `getAdapterPosition()` returns 1 at tap time, so the activity gets `news_id` "30". The second case is an insertion: entry D with id 40 goes in at index 0 with `notifyItemInserted(0)`. Tapping A's card today opens D, because A's listener still says 0. After the fix the holder reports 1, and the extra is "10".

The fragment builds the adapter with `new NewsAdapter(newsArrayList, getContext(), NewsFragment.this)`. It probably refreshes with `notifyDataSetChanged`, which does rebind everything. That hides the bug for now, but only as long as nobody switches to item-level notifications or DiffUtil. Those are the usual next steps for a news feed that loads more pages or drops entries. There is also a case that exists even with full refreshes. While a row is animating out, its view is still on screen and still clickable. Its captured position may point at another entry or past the end of the list.

I fix this in the view holder. The click listener is created once, in the `MenuItemViewHolder` constructor. When tapped, it asks `getAdapterPosition()` for the holder's current slot. That value tracks pending adapter updates. It is `RecyclerView.NO_POSITION` when the holder's item has been removed or the data set was invalidated and no new layout has happened yet. The listener passes that position to a small private method on the adapter. The method checks the position, reads the entry and starts `NewsActivity` with the same extra name and the same `String.valueOf(getId())` value as today. `NewsActivity` therefore receives exactly what it receives now whenever the positions agree.

The code itself suggests two alternatives. One is to keep the bind-time listener but call `mHolder.getAdapterPosition()` inside it instead of using the captured `position`. That would fix correctness, but it keeps allocating a new listener on every bind for no gain, and the click logic stays mixed into the data binding. The other is to stash the entry's id in the card's tag during bind. That still gives a stale answer if a holder shows new content through a partial bind that skips the tag. It also does not solve the problem of a removed row still taking taps. Reading the position at tap time and looking up the list then is the approach RecyclerView itself is built around.

The guard in the new method rejects any negative position, which covers `NO_POSITION`. It also rejects a null `List_Item` and a position at or beyond `List_Item.size()`. The null check matches `getItemCount`, which already treats a null list as zero rows, so a tap can never reach a list the adapter claims is empty. The size check covers the window in which the backing list has been changed before the adapter was notified. In that window the adapter position may still refer to the old size. In all rejected cases the tap is ignored. No activity opens, which is the right result for a card that is on its way out.

The constructor can call a private method of the outer class because `MenuItemViewHolder` is a non-static inner class. It can also call `getAdapterPosition()` directly, since that method belongs to the `RecyclerView.ViewHolder` it extends. Both `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the support `RecyclerView` that is already imported, so no import changes are needed. The `context` field used for `startActivity` stays as it is. The fragment passes its own context, so launching the activity works as it does today.

Once the listener is gone from `onBindViewHolder`, the `position` parameter no longer needs to be `final`. I drop the modifier so the signature no longer suggests the value is kept for later. The bind method keeps setting the title, date, gravity and Picasso image exactly as before. The old comment about the listener being captured per bind becomes false, so I replace it with a short note saying where the tap is handled. The class Javadoc on the holder gains a sentence about the listener living there. The file header gains a clause saying the id is the one shown by the card at the moment of the tap.

Nothing a caller depends on changes. The constructor signature, the public adapter methods, the extra key `news_id` and the string form of the id all stay the same. `getItemCount` is untouched. The only behaviour a user notices is that taps now open the right article after positional updates. Taps that would previously have crashed or opened the neighbour are now either correct or ignored.

A test should fill the adapter with three entries and bind all three holders. It should then remove the middle entry with `notifyItemRemoved(1)`, run layout, and perform a click on the last card. The check is that the started intent carries `news_id` "30" and that nothing throws. A second case inserts at index 0 with `notifyItemInserted(0)` and checks that clicking the formerly first card still yields "10". A third case clicks a holder whose item was just removed, before layout. It should verify that no activity is started, because `getAdapterPosition()` returns `NO_POSITION` there.

@@ -1,6 +1,8 @@
 /*
  * Shows news entries as cards, each with a centered title and date and a picture loaded with
- * Picasso. A tap on a card opens NewsActivity and passes the entry's id as a String under news_id.
+ * Picasso. A tap on a card opens NewsActivity and passes the id of the entry the card shows at the
+ * moment of the tap as a String under news_id. Taps on cards that no longer belong to the list are
+ * ignored.
  */
 package com.NorlaVo.EgyPets.Adapter;
 
@@ -47,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         final MenuItemViewHolder mHolder = (MenuItemViewHolder) holder;
 
@@ -66,16 +68,8 @@
                 .centerInside()
                 .into(mHolder.image);
 
-            // The listener reads the list at the position captured in this bind, and it is
-            // re-created each time the holder is bound.
-            mHolder.mCardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(new Intent(context, NewsActivity.class)
-                            .putExtra("news_id",String.valueOf(List_Item.get(position).getId())));
-
-                }
-            });
+        // Taps are handled by the listener set once in MenuItemViewHolder, which looks up the
+        // entry at the holder's current position when the card is tapped, not at this bind.
     }
 
     @Override
@@ -87,7 +81,26 @@
     }
 
     /**
-     * Caches the four views of custmer_news_items. The card is the tap target.
+     * Opens the news entry currently shown at the given adapter position. The position is read
+     * when the card is tapped, so it still matches the entry after rows are inserted, removed or
+     * moved without the holder being bound again. Positions the list does not hold, such as
+     * NO_POSITION for a row that is being removed, are ignored.
+     */
+    private void openNews(int adapterPosition) {
+        if (adapterPosition < 0
+                || List_Item == null
+                || adapterPosition >= List_Item.size()) {
+            return;
+        }
+
+        NewsModel.DataBean item = List_Item.get(adapterPosition);
+        context.startActivity(new Intent(context, NewsActivity.class)
+                .putExtra("news_id", String.valueOf(item.getId())));
+    }
+
+    /**
+     * Caches the four views of custmer_news_items. The card is the tap target; its listener is
+     * set once here and resolves the holder's current adapter position when the card is tapped.
      */
     protected class MenuItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -104,6 +117,13 @@
             image = (ImageView) view.findViewById(R.id.image);
             mCardView = (CardView) view.findViewById(R.id.cardview);
 
+            mCardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openNews(getAdapterPosition());
+                }
+            });
+
         }
     }
 
